When a card is edited, the selected card's type and the profile card's type are each worked out by their own copy of the same two-step name lookup. Keep that rule in one place, so the copies cannot drift apart and skew the match. Behaviour must stay the same.

When the selected card is not the same object as the profile card, the present lines work out a CreditCardType for each of them. Both do the same thing: try getFromName on the card's type text and, if that gives null, try getFromShortName on the same text. The rule is written out twice, once for selectedCardType and once for paymentCardFromProfileCardType, and differs only in the card it reads and in line wrapping. The two results exist to be compared, so a change made to one copy and missed in the other would make equal cards look different.

I want a single private static helper that takes a Card and returns its type, placed beside getPhoneNumber, which is already a small static function of one model object. Passing the type string instead would work too, but both callers would then repeat the getCardType call, and the helper is only meaningful for a card anyway. Looping over the two cards would be more awkward than two plain assignments. The comment about full and short names stays true where it is, since both lookups still run before the comparison.

Suppose the selected card's type text is "X1", known only as a short name, and the profile card holds the full name of the same type. Today getFromName gives null for "X1", getFromShortName supplies the type, and the profile card resolves on its first lookup, so both variables hold the same type. With the helper, the same calls happen in the same order, selected card first, and give the same pair. If neither lookup knows a text, the result is whatever getFromShortName returns, as now. A null card still fails on getCardType, because I add no guard.

Activities that extend SalesActivity are unaffected, since the helper is private. A test should pin down that a short name and a full name of one type still count as a match, in both directions, and that two different types do not.

@@ -619,16 +619,8 @@
 			if (!isMatchingCardPaymentMethodFromProfile) {
 				// A card type may be stored as a full or a short name, so both lookups run before
 				// the two types are compared.
-				CreditCardUtils.CreditCardType selectedCardType = CreditCardUtils.CreditCardType.getFromName(selectedCard.getCardType());
-				if (selectedCardType == null) {
-					selectedCardType = CreditCardUtils.CreditCardType.getFromShortName(selectedCard.getCardType());
-				}
-				CreditCardUtils.CreditCardType paymentCardFromProfileCardType = CreditCardUtils.CreditCardType
-						.getFromName(paymentCardFromProfile.getCardType());
-				if (paymentCardFromProfileCardType == null) {
-					paymentCardFromProfileCardType = CreditCardUtils.CreditCardType.getFromShortName(paymentCardFromProfile
-							.getCardType());
-				}
+				CreditCardUtils.CreditCardType selectedCardType = resolveCardType(selectedCard);
+				CreditCardUtils.CreditCardType paymentCardFromProfileCardType = resolveCardType(paymentCardFromProfile);
 
 				// Billing address, number, holder name, payment method type and card type must all
 				// be equal for the profile's method to be edited.
@@ -697,6 +689,15 @@
 					isDefault, linkCategoryValue);
 		}
 		navigator.to(fragment).navigate();
+	}
+
+	private static CreditCardUtils.CreditCardType resolveCardType(Card card) {
+		// Tries the full name first and falls back to the short name.
+		CreditCardUtils.CreditCardType cardType = CreditCardUtils.CreditCardType.getFromName(card.getCardType());
+		if (cardType == null) {
+			cardType = CreditCardUtils.CreditCardType.getFromShortName(card.getCardType());
+		}
+		return cardType;
 	}
 
 	private static String getPhoneNumber(Phone phone) {
